The setup of the knowledge screen is one long onCreate body. It mixes view lookup, view model creation, window colours, toolbar, tabs, list, listeners and the banner, so the order these depend on is hard to see. Every child lookup also writes its resource ID twice, once to find the view and once for the error, and the ad container follows a pattern of its own. Please restructure it so that the startup sequence reads at a glance and each view is named once. The screen's behaviour, startup order and failure messages must stay the same.

onCreate currently does all the work of building this screen in a single body. It inflates activity_knowledge, finds the child views, builds the KnowledgeBinding, obtains the KnowledgeViewModel, colours the status bar, calls setContentView, and then configures the toolbar, tabs, list, listeners and banner. None of these stages has a name, so a reader has to scroll through all of them to learn what happens in which order.

The order is important, and only scattered comments say so. The tab listener is registered after the tabs exist, because the first added tab is selected automatically and that selection should not reach KnowledgeTabListener. Everything from setContentView onwards reads binding, so binding has to be assigned first. Someone who moves a block inside this long body can easily break one of these dependencies without noticing.

The second weakness is in the lookups. Each one passes an ID to ViewLookup.findChildViewById and then repeats the same ID in the call to missingView. The compiler cannot check that the two agree. If someone renames or copies a lookup and updates only the first ID, the screen still works, but a later failure names the wrong view. All pairs match today, so this is a maintenance hazard and not a live bug.

The ad container is the odd one out. Its lookup has no cast, and a separate non-nullable cast to LinearLayout follows inside the AdContainerBinding call, with a comment to explain the difference. The outcome is the same as for the other views: an absent ID gives a NullPointerException, and a view of the wrong type gives a ClassCastException. The different shape therefore carries no meaning and can go.

I want onCreate to become a short list of calls, with one private function per stage. The stages already sit in the right order, so each block can stay where it is and simply gain a function boundary. createKnowledgeBinding and createKnowledgeViewModel return their results, and onCreate assigns them to the fields. That keeps the comment on binding true, which says it is assigned once in onCreate.

For the lookups I want one helper, requireChild, that takes the root view, the ID and the expected type. The ID then appears once per view and serves both the search and the message. The type parameter has to be reified. With an ordinary generic parameter the cast to T would be unchecked, so a wrong view type would get through the helper and fail somewhere else. A reified T in an inline function keeps the cast real at the point of lookup.

The cast inside the helper stays nullable, as it is for most of the lookups now. With a non-nullable cast, an absent view would fail in the cast itself, and the message with the resource name would never be built. With `as T?`, a null passes the cast and reaches the elvis branch, which throws the NullPointerException with the same text as today.

Take a layout that lacks rv_knowledge. Under the present lines the lookup returns null, missingView runs, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/rv_knowledge. Under the new lines requireChild gets null from the same lookup and throws the same exception type with the same text. The only difference is that R.id.rv_knowledge is written once.

Now take a layout where layout_ad is a FrameLayout. Today the lookup succeeds, and the later cast to LinearLayout throws a ClassCastException. With requireChild<LinearLayout> the cast fails inside the helper, again with a ClassCastException and again before AdContainerBinding is constructed. If layout_ad is missing altogether, both versions throw the NullPointerException that names it.

I considered passing the lookups directly as arguments to the KnowledgeBinding constructor, which would be shorter still. However, the root is the first argument there, so its cast to RelativeLayout would run before any lookup. Today that cast runs after the btn_layout, iv_knowledge, layout_ad and layout_content lookups. In a layout with two faults, a different one would then be reported first. Local values in the present order avoid this and keep the constructor call readable.

I also considered splitting onCreate while keeping missingView as a local function. That would improve the outline but leave the repeated IDs, and these make up most of the noise in the binding stage. The opposite choice, a helper without the split, would leave the startup order buried. The two parts belong together, because both are about making this setup readable and safe to change.

The function names need some care. In Kotlin, a private function whose signature matches an accessible inherited member does not compile, and a short name such as loadBanner could plausibly exist in KnowledgeActivityBase. Putting Knowledge into the stage names makes a clash unlikely, though the base class should still be checked. KnowledgeActivityBase casts itself to KnowledgeActivity for injection, and KnowledgeBackListener takes a KnowledgeActivity in its constructor. Both depend only on the class, so private functions do not affect them.

Some comments have to follow the code. The header says that onCreate does the inflating and looking up itself, so it should describe the steps instead. It also says that all lateinit fields are assigned in onCreate, while the adapter field will be filled by a function that onCreate calls, so "while onCreate runs" is more exact. The note about the automatic tab selection should become the description of registerKnowledgeListeners, because the order it explains will now be decided by the caller.

A test should pin down the behaviour that must not move. After creation, the tab layout has four tabs with position 0 selected, the adapter field is assigned, and the toolbar shows the knowledge title. A listener check should confirm that KnowledgeTabListener receives nothing for the initial selection. For the helper, one case with an absent ID should assert the full message, and one with a wrong view type should expect ClassCastException. No import changes are needed, because every type named in the new functions is already used here.

@@ -1,11 +1,12 @@
 /*
- * Builds the knowledge screen: onCreate inflates activity_knowledge, looks up each child view by
- * ID, gathers them into a KnowledgeBinding, gets a KnowledgeViewModel, fills a vertical list from
- * KnowledgeViewModel.createKnowledgeList, and adds four tabs with listeners for tab selection and
- * the button row. A banner is loaded into the ad container. The scroll view's bottom margin
+ * Builds the knowledge screen. onCreate only lists the steps, in the order they have to run: the
+ * views of activity_knowledge are gathered into a KnowledgeBinding, a KnowledgeViewModel is
+ * obtained, the status bar is coloured, and then the toolbar, four tabs, a vertical list from
+ * KnowledgeViewModel.createKnowledgeList, the listeners and the banner are set up. Each step is a
+ * private function below onCreate. The scroll view's bottom margin
  * follows the banner height passed to setBannerHeight, and a RemoveAdsEvent hides the banner and
- * clears that margin. All lateinit fields are assigned in onCreate, so the banner callbacks depend
- * on onCreate having run first.
+ * clears that margin. All lateinit fields are assigned while onCreate runs, so the banner callbacks
+ * depend on onCreate having run first.
  */
 package com.belmevex.mytest.mvvm.view.activity.test_results
 
@@ -83,44 +84,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned first, because setContentView and the steps after it read binding.
+        binding = createKnowledgeBinding()
+        viewModel = createKnowledgeViewModel()
+        colorKnowledgeStatusBar()
+        setContentView(binding.root)
+        setUpKnowledgeToolbar()
+        addKnowledgeTabs()
+        fillKnowledgeList()
+        registerKnowledgeListeners()
+        loadKnowledgeBanner()
+    }
+
+    /**
+     * Inflates activity_knowledge and looks up the child views of the screen. Nothing is shown
+     * until onCreate passes the root to setContentView.
+     */
+    private fun createKnowledgeBinding(): KnowledgeBinding {
         // Inflated with no parent; the root is later cast to RelativeLayout, so the layout's
         // top-level element must be one.
         val view = layoutInflater.inflate(R.layout.activity_knowledge, null, false)
-        // A child view missing from the inflated layout fails with its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        // The nullable cast sends an absent ID to missingView, while a view found with the wrong
-        // type throws ClassCastException instead.
-        val buttonLayout = ViewLookup.findChildViewById(R.id.btn_layout, view) as LinearLayout?
-            ?: missingView(R.id.btn_layout)
-        val imageView = ViewLookup.findChildViewById(R.id.iv_knowledge, view) as AppCompatImageView?
-            ?: missingView(R.id.iv_knowledge)
-        val adView = ViewLookup.findChildViewById(R.id.layout_ad, view)
-            ?: missingView(R.id.layout_ad)
-        // This cast is not nullable, so a layout_ad view that is not a LinearLayout throws
-        // ClassCastException.
-        val adContainer = AdContainerBinding(adView as LinearLayout)
-        val contentLayout = ViewLookup.findChildViewById(R.id.layout_content, view) as LinearLayout?
-            ?: missingView(R.id.layout_content)
+        val buttonLayout = requireChild<LinearLayout>(view, R.id.btn_layout)
+        val imageView = requireChild<AppCompatImageView>(view, R.id.iv_knowledge)
+        val adContainer = AdContainerBinding(requireChild<LinearLayout>(view, R.id.layout_ad))
+        val contentLayout = requireChild<LinearLayout>(view, R.id.layout_content)
         val rootLayout = view as RelativeLayout
-        val recyclerView = ViewLookup.findChildViewById(R.id.rv_knowledge, view) as RecyclerView?
-            ?: missingView(R.id.rv_knowledge)
-        val scrollView = ViewLookup.findChildViewById(R.id.scroll_view, view) as ScrollView?
-            ?: missingView(R.id.scroll_view)
-        val tabLayout = ViewLookup.findChildViewById(R.id.tab_layout, view) as TabLayout?
-            ?: missingView(R.id.tab_layout)
-        val toolbar = ViewLookup.findChildViewById(R.id.toolbar, view) as ToolbarLayoutCommon?
-            ?: missingView(R.id.toolbar)
-        binding = KnowledgeBinding(
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rv_knowledge)
+        val scrollView = requireChild<ScrollView>(view, R.id.scroll_view)
+        val tabLayout = requireChild<TabLayout>(view, R.id.tab_layout)
+        val toolbar = requireChild<ToolbarLayoutCommon>(view, R.id.toolbar)
+        return KnowledgeBinding(
             rootLayout, buttonLayout, imageView, adContainer, contentLayout,
             recyclerView, scrollView, tabLayout, toolbar
         )
+    }
+
+    /**
+     * Finds a child view of root by ID. An absent ID throws NullPointerException with the resource
+     * name, while a view found with the wrong type throws ClassCastException instead.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    private fun createKnowledgeViewModel(): KnowledgeViewModel {
         // Guards against a null application before the AndroidViewModel factory is built; the
         // ViewModel lives in this activity's viewModelStore, so the same instance comes back after
         // a configuration change.
         val app: Application = application
             ?: throw IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.")
-        viewModel = ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[KnowledgeViewModel::class.java]
+        return ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[KnowledgeViewModel::class.java]
+    }
+
+    private fun colorKnowledgeStatusBar() {
         // statusBarColor only takes effect with translucent status cleared and system bar
         // backgrounds enabled, hence the two flag calls first.
         with(window) {
@@ -128,14 +144,16 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = ContextCompat.getColor(this@KnowledgeActivity, R.color.theme_5)
         }
-
-        setContentView(binding.root)
-
+    }
+
+    private fun setUpKnowledgeToolbar() {
         binding.toolbar.apply {
             setTitleToolbar(getString(R.string.knowledge))
             hideIconInfo()
         }
-
+    }
+
+    private fun addKnowledgeTabs() {
         // Insertion order fixes the tab positions: 0 vocabulary, 1 grammar, 2 reading, 3
         // listening.
         arrayOf(
@@ -146,7 +164,12 @@
         ).forEach { title ->
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply { text = title })
         }
-
+    }
+
+    /**
+     * Attaches a new adapter to the list, assigns the adapter field and loads the full list.
+     */
+    private fun fillKnowledgeList() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@KnowledgeActivity, LinearLayoutManager.VERTICAL, false)
             // Inside apply, plain adapter means RecyclerView.adapter, so the qualified name is
@@ -160,12 +183,18 @@
         // RecyclerView rebind every row.
         adapter.items = KnowledgeViewModel.createKnowledgeList(this@KnowledgeActivity)
         adapter.notifyDataSetChanged()
-
-        // Registered after the tabs exist, so the automatic selection of the first added tab is
-        // not delivered to this listener.
+    }
+
+    /**
+     * Has to run after addKnowledgeTabs, so the automatic selection of the first added tab is not
+     * delivered to KnowledgeTabListener.
+     */
+    private fun registerKnowledgeListeners() {
         binding.tabLayout.addOnTabSelectedListener(KnowledgeTabListener(this))
         binding.buttonLayout.setOnClickListener(ResultsClickListener(this, 1))
-
+    }
+
+    private fun loadKnowledgeBanner() {
         BannerAdManager(this@KnowledgeActivity).let {
             binding.adContainer.adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null) // software layer for the banner container
             it.loadBanner(binding.adContainer.adView)
